The binary operation-mode field editor fails badly when its input is not what it expects. Rendering crashes with a bare NullPointerException if the operationMode property does not declare its true/false label facets. It crashes with an unexplained ClassCastException if it is handed the wrong kind of value. Saving quietly turns any unrecognised form text, such as "yes" or an empty string, into false, so a broken or stale form stores a wrong value without complaint. Rendering should cope with missing labels, and both paths should fail with messages that name the offending field, value or type.

The editor's write method starts by casting whatever the op holds straight to BHonBinaryOperationModeArgs. If the framework or a caller hands it anything else, the result is a ClassCastException from the JVM. That exception names two class names and nothing about which editor failed or what it expected. If the op holds null, the cast passes and the first call to getOperationMode throws a NullPointerException further down. Neither failure tells someone reading a log what went wrong.

The label lookup just after it is weaker still. It calls facets.getFacet("falseText").toString() and the same for "trueText". getFacet returns null when the facet is not declared, so any operationMode slot whose facets lack either key makes write die with a NullPointerException before any HTML is emitted. The editor already has a perfectly good fallback for labels. The Present Value row uses falseTextDef and trueTextDef, the default boolean text from a null context. A missing facet is not a reason to refuse to render. It is a reason to use those defaults.

On the save side the problem is silent coercion. The mode is true only when the posted text equals "true", and the present value is true only when it equals "TRUE". Every other string becomes false, and the comments say so openly. "FALSE" and "false" landing on false is fine. But a tampered request, a form posted by a different page, or an empty value also lands on false, and the object that comes back looks like a normal, valid edit. The caller has no way to tell a user choosing false apart from garbage.

I want three outcomes. write should reject a value of the wrong type with a message that names the expected type and the actual one. The Mode labels should fall back to the default boolean text when a facet is missing. save should reject text that is not any spelling of true or false, with a message naming the form field and the rejected text.

For the type check I put a small helper, argsOf, in place of the cast. It tests instanceof and throws IllegalArgumentException with a message saying the editor expects a HonBinaryOperationModeArgs value and was given either "null" or the supplied object's Type. op.get() is already returned as a BObject from save, so holding it in a BObject and calling getType() on it uses nothing new. I spell the expected type as a plain string rather than reaching for a TYPE constant on the args class. Such a constant probably exists, but the file does not use one anywhere.

For the labels, a helper facetText takes the facets, the facet name and a fallback. It returns the fallback when the facets object or the facet is null, and otherwise returns the facet's toString(), exactly as today. The Mode row then asks for "falseText" with falseTextDef as fallback and "trueText" with trueTextDef. When both facets are declared the rendered HTML is byte-for-byte what it was. I considered throwing a clear error for a missing facet instead. But the editor can still do its job with generic labels, and the Present Value row already proves those labels are acceptable to show. So degrading is better than refusing. The comment above the lookup and the class header both need to say that the labels fall back.

For save, the question is which strings count as valid. The two fields are not symmetric. The mode matches "true" exactly, and the present value matches "TRUE" exactly. The documented behaviour is that "TRUE" as a mode and "true" as a present value both give false. I do not want to change what any boolean spelling produces, because stored results for real forms must stay what they are. So the new check is deliberately narrow. A value is accepted if it equals "true" or "false" ignoring case. Once accepted, it goes through the existing exact-match logic unchanged. Anything else throws IllegalArgumentException. That leaves every result for genuine boolean text as it was and turns only non-boolean text into an error.

I put that check in one helper, checkBooleanText(field, text). It passes null through, because null already has a defined meaning for both fields. A missing mode means false, and a missing present value means "return the current object". The helper returns the text when it is acceptable, so each call site stays one line. Wrapping op.getFormValue in it keeps the existing null checks and equals comparisons as they are. The comments above both parsing steps need updating, because the "any other text gives false" wording becomes untrue.

One ordering edge needs a decision. The mode is read and validated before the present value is looked at. So a garbage mode combined with a missing present value now throws, where today it returns op.get() and silently drops the mode. I think that is right. A malformed field means the form is broken, whether or not that particular value would have been used. The case that matters to existing callers is a valid mode of "false" with no present value. That still passes validation and still returns the very same current object, which is something the program already relies on with an identity check.

Examples make the difference concrete. A post with value_mode "true" and value_presentValue "yes" today yields an args object with operationMode true and presentValue false, with no sign of trouble. Under the new lines it throws IllegalArgumentException with the message "Form field 'value_presentValue' must be true or false but was 'yes'". A post with value_mode "TRUE" and value_presentValue "true" yields operationMode false and presentValue false both today and afterwards, because both texts are accepted spellings and the exact matches are untouched. For rendering, an operationMode facets object without "trueText" today throws a NullPointerException inside write. Afterwards it renders the Mode options using BBoolean's default text for the missing label.

I use IllegalArgumentException rather than a platform-specific exception because the file imports none, and the standard type carries a message just as well. The Hx framework probably surfaces exceptions from save as a failed save either way. Nothing about the form field names, option values or the HTML structure changes, so pages that post to this editor keep working.

A test should pin down several cases. save rejects "yes" and an empty string for each field, and the message names the field. "TRUE"/"true" combinations still give the same booleans as before. A "false" mode with no present value still returns the identical current object. A garbage mode with no present value now throws. write throws IllegalArgumentException naming the supplied type when given a non-args value or null. write renders default labels when the facets lack a label key, although building such facets for the static operationMode property may need a dedicated fixture.

@@ -2,7 +2,9 @@
  * Shows and reads back an HTML form editor for a binary operation-mode argument object. write
  * emits a two-row table: a Mode select labelled from the operationMode property's facets, and a
  * Present Value select labelled with default boolean text. Both selects are disabled when the op
- * cannot write. save builds a new args object from the posted form values.
+ * cannot write. save builds a new args object from the posted form values, rejecting any value
+ * that is not a spelling of true or false. Mode labels fall back to the default boolean text
+ * when the operationMode facets do not declare them.
  */
 package com.honeywell.hon.wb.hx;
 
@@ -40,16 +42,17 @@
 	public static final Type TYPE = Sys.loadType(BHonHxBinaryOperationModeArgsFE.class);
 
 	public void write(HxOp op) throws Exception {
-		BHonBinaryOperationModeArgs obj = (BHonBinaryOperationModeArgs) op.get();
+		BHonBinaryOperationModeArgs obj = argsOf(op);
 		HtmlWriter out = op.getHtmlWriter();
 
 		out.w("<table>").w("<tr>");
 
 		// The Mode option labels come from the falseText and trueText facets declared on the
-		// operationMode property.
+		// operationMode property. A facet that is not declared falls back to the default
+		// boolean text instead of failing the whole render.
 		BFacets facets = BHonBinaryOperationModeArgs.operationMode.getFacets();
-		String falseText = facets.getFacet("falseText").toString();
-		String trueText = facets.getFacet("trueText").toString();
+		String falseText = facetText(facets, "falseText", falseTextDef);
+		String trueText = facetText(facets, "trueText", trueTextDef);
 
 		String scope = op.scope("value");
 		String mode = scope + "_mode";
@@ -107,8 +110,9 @@
 		BHonBinaryOperationModeArgs ret = new BHonBinaryOperationModeArgs();
 
 		// A missing mode field leaves the mode false, and only the exact string "true" turns it
-		// on.
-		String stringMode = op.getFormValue("value_mode");
+		// on. Text that is not some spelling of true or false is rejected rather than read as
+		// false.
+		String stringMode = checkBooleanText("value_mode", op.getFormValue("value_mode"));
 		boolean modeOperate = false;
 		if (stringMode != null) {
 			modeOperate = stringMode.equals("true");
@@ -116,13 +120,15 @@
 		ret.setOperationMode(modeOperate);
 
 		BBoolean bPresentValue;
-		String strPresentValue = op.getFormValue("value_presentValue");
+		String strPresentValue = checkBooleanText("value_presentValue",
+				op.getFormValue("value_presentValue"));
 		// With no present-value field, the current object is returned unchanged and the mode
 		// parsed above is dropped.
 		if (strPresentValue == null) {
 			return op.get();
 		}
-		// For example, "TRUE" gives true, while "true", "FALSE" or any other text gives false.
+		// For example, "TRUE" gives true, while "true", "FALSE" or any other spelling of true or
+		// false gives false. Other text has already been rejected above.
 		if (strPresentValue.equals("TRUE")) {
 			bPresentValue = BBoolean.TRUE;
 		} else {
@@ -132,4 +138,45 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the edited value as an args object, or fails with a message naming the type that
+	 * was actually supplied.
+	 */
+	private static BHonBinaryOperationModeArgs argsOf(HxOp op) {
+		BObject value = op.get();
+		if (!(value instanceof BHonBinaryOperationModeArgs)) {
+			String actual = (value == null) ? "null" : value.getType().toString();
+			throw new IllegalArgumentException("Binary operation mode editor expects a "
+					+ "HonBinaryOperationModeArgs value but was given " + actual);
+		}
+		return (BHonBinaryOperationModeArgs) value;
+	}
+
+	/**
+	 * Returns the text of the named facet, or the fallback when the facets or the facet are
+	 * missing.
+	 */
+	private static String facetText(BFacets facets, String name, String fallback) {
+		if (facets == null) {
+			return fallback;
+		}
+		BObject facet = facets.getFacet(name);
+		if (facet == null) {
+			return fallback;
+		}
+		return facet.toString();
+	}
+
+	/**
+	 * Passes through null and any spelling of true or false, and rejects every other text with a
+	 * message naming the form field.
+	 */
+	private static String checkBooleanText(String field, String text) {
+		if (text != null && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("Form field '" + field
+					+ "' must be true or false but was '" + text + "'");
+		}
+		return text;
+	}
 }
